Notification entity types can be looked up by ordinal only, although every constant is already registered under its name. Code that holds a type as text, such as a filter setting, has to keep its own table of names, which goes stale when a type is added.

Let callers turn an exact, case-sensitive name into the shared constant. Text that matches no type must be rejected with an IllegalArgumentException that quotes it and lists the accepted names, not silently treated as UNKNOWN. Callers should also be able to get all names in ordinal order. Ordinal lookup and streaming stay as they are.

The static block creates four constants and does three things for each: it assigns the field, puts the constant in MAP_BY_NAME under its name, and appends it to LIST_BY_ID. The header comment then describes only one way back from a key to a constant, the lookup by ordinal through the list. The name table is filled with care, but it is private, and nothing in the described behaviour lets a caller profit from it.

That is an awkward gap, because a name is the form in which a type tends to turn up in settings, filters and hand-written text. Ordinals suit a compact stream, but nobody wants to write 2 in a configuration when they mean PRICE_ALERT. A caller with the string has to compare it against the four constants itself, and each such comparison is a second copy of knowledge that this class already owns.

The direct answer is an overload of valueOf that takes a String and reads MAP_BY_NAME. The ordinal form is already called valueOf, so the name form is where a reader looks for it. An int argument and a String argument can never be confused by the compiler, so existing calls with an ordinal keep resolving to the method they reach now.

Take "PRICE_ALERT" as an input. Under the present lines valueOf("PRICE_ALERT") does not compile against the ordinal method, even though the table holds exactly that key. With the new method the same call finds the entry and returns the PRICE_ALERT constant itself, the object that valueOf(2) also returns. It is the shared instance and not a copy, so an identity comparison with the field holds.

Now take "order" in lower case. The table has the key "ORDER" only, so the lookup yields null and the method throws IllegalArgumentException with the text "No element with name: order, expected one of [UNKNOWN, ORDER, PRICE_ALERT, MARGIN_CALL]". I keep matching exact on purpose. Folding case or trimming would invite several spellings of one type into stored settings, and a caller who wants leniency can normalise the text before asking.

The tempting alternative for unmatched text is to return UNKNOWN. I decide against it, because UNKNOWN is a registered constant with its own name, and NotificationMessageTO already uses it as the initial value of its entityType field. If a misspelt filter quietly became UNKNOWN, nobody could tell a typo from a message whose type was never set. Throwing keeps the two apart, and a caller who prefers the fallback can catch the exception and choose it openly.

An error that says only what was wrong is half useful, so I also want it to say what would have been right. The same information serves a caller that offers a choice of types. Hashtable gives no promise about the order of its keys, so walking MAP_BY_NAME would produce the names in an arbitrary sequence. A small Vector of names, filled as the constants are registered, gives ordinal order for nothing, and its own string form is already a readable bracketed list for the message.

I considered deriving the names from LIST_BY_ID by asking each constant for its name. The name lives in BaseEnum, and which accessor that class offers still has to be checked, so I would rather not build on it. The string is at hand at the moment of registration, and recording it there needs nothing from the superclass.

A third registry changes the balance in the static block. Today each constant takes three statements and repeats its name in every one of them; with the names list it would take four, and forgetting one of them would leave a type that can be found one way but not another. So I move the work into a private helper that creates the constant, enters it everywhere and returns it for assignment to the field. The block shrinks to four assignments, in the same order 0, 1, 2, 3, with the same names. That order still matters, since the position in LIST_BY_ID has to equal the ordinal, and the helper's comment says so.

Initialization order needs a moment's thought as well. The helper runs while the class is still being initialized, and it touches all three collections. That is safe only if they are declared above the static block, which is already the rule for the existing two, so the new list goes directly below LIST_BY_ID and the comment about textual order is widened to cover it. The final fields are still assigned exactly once each inside the static block, which the compiler requires.

The method that hands out the names returns a new array on every call, filled by copyInto. Returning the Vector would let a caller add to or clear the list that the error message relies on, and a shared array could be overwritten just as easily. With a fresh array, the worst a caller can do is spoil its own copy. A null name is no type at all, and Hashtable.get rejects it with a NullPointerException; I leave that as it is. The stream format is not involved, because neither the names nor the ordinals change, and the constants that CustomClassFactory returns remain the same fields.

A test should pin down that each of the four names resolves to the identical field, and that the names come back as UNKNOWN, ORDER, PRICE_ALERT, MARGIN_CALL. It should check that for every index the name at that position and the ordinal lookup lead to the same object, since this is what catches the names list and the ordinal list falling out of step. It should also assert that "order" and an empty string both throw IllegalArgumentException, that the message contains the rejected text and the accepted names, and that altering a returned array leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Defines four shared constants, UNKNOWN, ORDER, PRICE_ALERT and MARGIN_CALL, each with a name and
  * an ordinal held by BaseEnum. The static block registers each constant in a name table and in a
- * list indexed by ordinal. Lookup by ordinal goes through that list. Cloning and streaming pass to
- * the BaseEnum superclass after a protocol-version check.
+ * list indexed by ordinal, and records its name in a list of names. Lookup by ordinal goes through
+ * the ordinal list, lookup by name through the name table; the list of names tells callers which
+ * names are accepted. Cloning and streaming pass to the BaseEnum superclass after a
+ * protocol-version check.
  */
 package com.fenvetro.dxmarket.api.notifications;
 
@@ -21,8 +23,8 @@
   implements CustomSerializable
 {
   /**
-   * Both registries are declared above the static block because static initializers run in textual
-   * order; moved below it, they would still be null when the constants are registered.
+   * All three registries are declared above the static block because static initializers run in
+   * textual order; moved below it, they would still be null when the constants are registered.
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
@@ -30,6 +32,11 @@
    * order 0, 1, 2, 3.
    */
   private static final Vector LIST_BY_ID = new Vector();
+  /**
+   * The constant names in ordinal order, kept apart from MAP_BY_NAME because a Hashtable does not
+   * preserve the order of its keys.
+   */
+  private static final Vector NAMES = new Vector();
   public static final NotificationEntityTypeEnum UNKNOWN;
   public static final NotificationEntityTypeEnum ORDER;
   public static final NotificationEntityTypeEnum PRICE_ALERT;
@@ -37,18 +44,10 @@
   
   static
   {
-    UNKNOWN = new NotificationEntityTypeEnum("UNKNOWN", 0);
-    MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-    LIST_BY_ID.addElement(UNKNOWN);
-    ORDER = new NotificationEntityTypeEnum("ORDER", 1);
-    MAP_BY_NAME.put("ORDER", ORDER);
-    LIST_BY_ID.addElement(ORDER);
-    PRICE_ALERT = new NotificationEntityTypeEnum("PRICE_ALERT", 2);
-    MAP_BY_NAME.put("PRICE_ALERT", PRICE_ALERT);
-    LIST_BY_ID.addElement(PRICE_ALERT);
-    MARGIN_CALL = new NotificationEntityTypeEnum("MARGIN_CALL", 3);
-    MAP_BY_NAME.put("MARGIN_CALL", MARGIN_CALL);
-    LIST_BY_ID.addElement(MARGIN_CALL);
+    UNKNOWN = registerConstant("UNKNOWN", 0);
+    ORDER = registerConstant("ORDER", 1);
+    PRICE_ALERT = registerConstant("PRICE_ALERT", 2);
+    MARGIN_CALL = registerConstant("MARGIN_CALL", 3);
   }
   
   private NotificationEntityTypeEnum(String name, int ordinal)
@@ -63,6 +62,20 @@
   public NotificationEntityTypeEnum() {}
   
   /**
+   * Creates a constant and enters it in all three registries, so that a type found by ordinal can
+   * also be found by name and is listed among the names. The static block must call this in ordinal
+   * order, starting at 0.
+   */
+  private static NotificationEntityTypeEnum registerConstant(String name, int ordinal)
+  {
+    NotificationEntityTypeEnum entityType = new NotificationEntityTypeEnum(name, ordinal);
+    MAP_BY_NAME.put(name, entityType);
+    LIST_BY_ID.addElement(entityType);
+    NAMES.addElement(name);
+    return entityType;
+  }
+  
+  /**
    * Resolves an ordinal by list index, so valueOf(2) returns PRICE_ALERT; for an ordinal outside 0
    * to 3, Vector.elementAt throws ArrayIndexOutOfBoundsException.
    */
@@ -73,6 +86,30 @@
       throw new IllegalArgumentException("No element with ordinal: " + ordinal);
     }
     return entityType;
+  }
+  
+  /**
+   * Resolves an exact, case-sensitive name, so valueOf("ORDER") returns ORDER. Any other text,
+   * "order" included, is rejected and not mapped to UNKNOWN, which is a type with its own name.
+   */
+  public static NotificationEntityTypeEnum valueOf(String name)
+  {
+    NotificationEntityTypeEnum entityType = (NotificationEntityTypeEnum)MAP_BY_NAME.get(name);
+    if (entityType == null) {
+      throw new IllegalArgumentException("No element with name: " + name + ", expected one of " + NAMES);
+    }
+    return entityType;
+  }
+  
+  /**
+   * Returns the names that valueOf accepts, in ordinal order. Each call fills a new array, so
+   * callers may change the result freely.
+   */
+  public static String[] getNames()
+  {
+    String[] names = new String[NAMES.size()];
+    NAMES.copyInto(names);
+    return names;
   }
   
   protected Object cloneInternal()
